The chat card reporting code in BuriedReporter is harder to follow than it should be. The card parsing sits inside six levels of nested ifs wrapped in a try, so the rules for what counts as a reportable card are buried in indentation. The same list-to-array conversion is also repeated for every tracker call. I'd like the card path laid out so each rejection reason reads on its own, and the repeated conversion written once. Nothing callers or trackers see should change: same keys, same order, same cases reported or skipped.

Today reportChatCardEventCore checks the message in one long chain of nested conditions. It checks for a null message, for a custom element type, and for a non-null custom element, and only then logs. Inside the try it checks for non-null data, parses the JSON, and checks that msg_type is present and equal to 9 or 10. It then reads Ext.since and Ext.orderUUID, requires since to be non-zero, builds the list and calls the listener. Each condition opens another block, so the list-building code ends up nested deep in the method. The closing braces at the end pile up, and it is hard to see which one closes what.

None of this nesting is needed, because no branch has an else. Every condition either continues or falls out of the method silently. That is exactly what an early return expresses. I will invert each check and return when it fails. The three guards before the log line become plain returns in the public method. The data-dependent checks move into a private builder that returns the finished list, or null when the card is not reportable.

I split the method in two, and don't just flatten it in place, because of the try. Its comment says that empty data, a non-numeric msg_type or since, or an Ext that is not an object are all meant to be swallowed. That means the whole parse has to stay inside the try. If I flatten in place, the early returns sit inside the try block, which is legal but still leaves everything indented one level under it. With a builder, the try body shrinks to one call plus the listener dispatch, and the builder reads top to bottom with no try at all. Any RuntimeException the builder throws still travels up into the same catch, which prints the stack trace and logs with the same text.

The listener call stays inside the try, as it is today, so an exception thrown by a listener is still caught and logged, not propagated. The null-listener case keeps its documented meaning: parsing and list building still run and nothing is reported. The check simply becomes list != null && listener != null. The log line before the try stays where it is, after the three structural guards, so it fires in exactly the cases it fires now.

The builder keeps the key order: message_ids, message_type, since, then order_uuid only when TextUtils.isEmpty(orderUUID) is false, then click_name only when clickName >= 0. The negative-clickName comment in reportChatCardMsgReceiveEvent stays accurate. The since comment moves with the code, and I reword its ending because the "report below" it pointed at is now a return of null. I read getData() once into a local byte array, where the present code calls it twice. The element's data is simply returned by a getter, so this should make no difference.

The second piece of duplication is list.toArray(new Pair[list.size()]). It appears in four places: the receive and click forwarders, reportPrivacyNumberClick and reportOrderClick. Each IMBuriedPointObservable method takes the pairs as an array. I will write the conversion once as a small private helper near the top of the class. The comment explaining why the array is sized to the list currently sits in reportReceiveList, and it moves onto that helper, where it describes what it is attached to.

While I am at the top of the class, the two lambdas list -> reportReceiveList(list) and list -> reportClickList(list) add nothing over method references. ReportListener has a single abstract method taking a List<Pair>, and both private forwarders match that signature. So BuriedReporter::reportReceiveList and BuriedReporter::reportClickList are equivalent and shorter.

I considered a shared builder for the privacy-number and order lists, since both carry order_uuid and order_status. The orders differ, though. The privacy list puts since first and message_ids last, and the ordering is documented in the javadoc and may matter to whatever consumes the tracked arrays. Sharing would either change that order or need a parameterised builder more complex than the eight lines it replaces. Those two methods keep their own bodies and only pick up the conversion helper.

I also thought about dropping the private forwarders and putting the observable call directly in the method references. The forwarders are private, so no other file depends on them. But a forwarder that names the tracker reads better at the call site than an inline lambda with an array conversion inside, so they stay.

Tracing the javadoc example: data {"msg_type":10,"Ext":{"since":3,"orderUUID":"u1"}} with clickName 2 gives message_ids, message_type=10, since=3, order_uuid=u1, click_name=2 today. Under the new code, the builder passes the data, msg_type and 9-or-10 checks. It reads since 3 and orderUUID u1, so since == 0 is false and it does not return early, and it returns the same five pairs in the same order. The listener then gets that list, and a caller passing clickName 2, as the chat card holder does on click, sees no difference.

A second case: data {"msg_type":9} with clickName -1. Today chatCardType is 9, there is no Ext, since stays 0 and the if (since != 0) block is skipped, so the listener is never called. In the new builder, since is still 0, it returns null, and the listener guard skips the call. A third case is data {"msg_type":10,"Ext":"x"}. Today getAsJsonObject("Ext") throws inside the try and the catch logs it. The same call in the builder throws into the same catch, from one frame deeper.

Callers of the public methods are untouched. reportChatCardClickEvent(timMessage, 2) and reportOrderClick(orderUuid, orderStatus) keep their signatures. The order click still produces order_uuid then order_status, handed to buriedImOrderClick as an array of length 2. reportChatCardEventCore stays public with the same parameters, and ReportListener keeps its shape.

A test should pin down the list produced for each accepted card shape, with and without orderUUID, and with clickName negative, zero and positive. It should also check that no listener call happens for a non-custom element, null data, a missing msg_type, a msg_type outside 9 and 10, a missing Ext, and a since of 0. Malformed JSON, a non-numeric since and a non-object Ext should not throw out of reportChatCardEventCore. A listener that throws a RuntimeException should also be caught rather than propagated.

@@ -22,24 +22,28 @@
 import java.util.List;
 
 public class BuriedReporter {
+    // The list is copied into a Pair array sized to it, because the observable takes the pairs
+    // as an array.
+    private static Pair[] toPairArray(List<Pair> list) {
+        return list.toArray(new Pair[list.size()]);
+    }
+
     public static void reportChatCardMsgReceiveEvent(V2TIMMessage v2TIMMessage) {
         // Passing -1 as clickName keeps click_name out of the list, because the core method adds
         // it only for values of zero or more.
-        reportChatCardEventCore(v2TIMMessage, list -> reportReceiveList(list),-1);
+        reportChatCardEventCore(v2TIMMessage, BuriedReporter::reportReceiveList, -1);
     }
 
     private static void reportReceiveList(List<Pair> list) {
-        // The list is copied into a Pair array sized to it, because the observable takes the pairs
-        // as an array.
-        IMBuriedPointObservable.getInstance().buriedMsgReceive(list.toArray(new Pair[list.size()]));
+        IMBuriedPointObservable.getInstance().buriedMsgReceive(toPairArray(list));
     }
 
     public static void reportChatCardClickEvent(V2TIMMessage v2TIMMessage, int clickName) {
-        reportChatCardEventCore(v2TIMMessage, list -> reportClickList(list), clickName);
+        reportChatCardEventCore(v2TIMMessage, BuriedReporter::reportClickList, clickName);
     }
 
     private static void reportClickList(List<Pair> list) {
-        IMBuriedPointObservable.getInstance().buriedChatCardClick(list.toArray(new Pair[list.size()]));
+        IMBuriedPointObservable.getInstance().buriedChatCardClick(toPairArray(list));
     }
 
     /**
@@ -52,14 +56,14 @@
         list.add(new Pair("order_uuid", orderUuid));
         list.add(new Pair("order_status", orderStatus));
         list.add(new Pair("message_ids", messageIds));
-        IMBuriedPointObservable.getInstance().buriedImCallbackClick(list.toArray(new Pair[list.size()]));
+        IMBuriedPointObservable.getInstance().buriedImCallbackClick(toPairArray(list));
     }
 
     public static void reportOrderClick(String orderUuid, int orderStatus) {
         List<Pair> list = new ArrayList<>();
         list.add(new Pair("order_uuid", orderUuid));
         list.add(new Pair("order_status", orderStatus));
-        IMBuriedPointObservable.getInstance().buriedImOrderClick(list.toArray(new Pair[list.size()]));
+        IMBuriedPointObservable.getInstance().buriedImOrderClick(toPairArray(list));
     }
 
     /**
@@ -71,59 +75,60 @@
     public static void reportChatCardEventCore(V2TIMMessage v2TIMMessage, ReportListener listener, int clickName) {
 
         if (v2TIMMessage == null) return;
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
-            if (v2TIMCustomElem != null) {
-                LogUtils.logTag("bin", "BuriedReporter reportChatCardEventCore v2TIMCustomElem data=" + v2TIMCustomElem.toString());
-                // Empty data, a msg_type or since that is not a number, or an Ext that is not an
-                // object is caught as well, so such a card is just not reported.
-                try {
-                    if (v2TIMCustomElem.getData() != null) {
-                        JsonObject objectJson = JsonUtils2.fromJson(new String(v2TIMCustomElem.getData()), JsonObject.class);
-                        if (objectJson.has("msg_type")) {
-                            int chatCardType = objectJson.get("msg_type").getAsInt();
-                            if (chatCardType == 10 || chatCardType == 9) {
-                                // since stays 0 when Ext or its since key is absent, and a 0 then
-                                // stops the report below.
-                                int since = 0;
-                                String orderUUID = null;
-                                if (objectJson.has("Ext")) {
-                                    JsonObject extJson = objectJson.getAsJsonObject("Ext");
-                                    if (extJson.has("since")) {
-                                        since = extJson.get("since").getAsInt();
-                                    }
-                                    if (extJson.has("orderUUID")) {
-                                        orderUUID = extJson.get("orderUUID").getAsString();
-                                    }
-                                }
-                                if (since != 0) {
-                                    List<Pair> list = new ArrayList<>();
-                                    list.add(new Pair("message_ids", v2TIMMessage.getMsgID()));
-                                    list.add(new Pair("message_type", chatCardType));
-                                    list.add(new Pair("since", since));
-                                    // order_uuid is left out for a missing or empty orderUUID
-                                    // rather than sent blank.
-                                    if (!TextUtils.isEmpty(orderUUID)) {
-                                        list.add(new Pair("order_uuid", orderUUID));
-                                    }
-                                    if (clickName >= 0) {
-                                        list.add(new Pair("click_name", clickName));
-                                    }
-                                    // A null listener still runs the parsing and list building but
-                                    // reports nothing.
-                                    if (listener != null) {
-                                        listener.onReport(list);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    LogUtils.logTag("bin", "BuriedReporter reportChatCardEventCore " + e.getMessage());
-                }
+        if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return;
+        V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
+        if (v2TIMCustomElem == null) return;
+        LogUtils.logTag("bin", "BuriedReporter reportChatCardEventCore v2TIMCustomElem data=" + v2TIMCustomElem.toString());
+        // Empty data, a msg_type or since that is not a number, or an Ext that is not an
+        // object is caught as well, so such a card is just not reported.
+        try {
+            List<Pair> list = buildChatCardList(v2TIMMessage, v2TIMCustomElem, clickName);
+            // A null listener still runs the parsing and list building but reports nothing.
+            if (list != null && listener != null) {
+                listener.onReport(list);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.logTag("bin", "BuriedReporter reportChatCardEventCore " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the pair list for a chat card, or returns null when the element is not a reportable
+     * card: no data, no msg_type, a msg_type other than 9 or 10, or a since of zero.
+     */
+    private static List<Pair> buildChatCardList(V2TIMMessage v2TIMMessage, V2TIMCustomElem v2TIMCustomElem, int clickName) {
+        byte[] data = v2TIMCustomElem.getData();
+        if (data == null) return null;
+        JsonObject objectJson = JsonUtils2.fromJson(new String(data), JsonObject.class);
+        if (!objectJson.has("msg_type")) return null;
+        int chatCardType = objectJson.get("msg_type").getAsInt();
+        if (chatCardType != 10 && chatCardType != 9) return null;
+        // since stays 0 when Ext or its since key is absent, and a 0 then stops the report.
+        int since = 0;
+        String orderUUID = null;
+        if (objectJson.has("Ext")) {
+            JsonObject extJson = objectJson.getAsJsonObject("Ext");
+            if (extJson.has("since")) {
+                since = extJson.get("since").getAsInt();
+            }
+            if (extJson.has("orderUUID")) {
+                orderUUID = extJson.get("orderUUID").getAsString();
             }
         }
+        if (since == 0) return null;
+        List<Pair> list = new ArrayList<>();
+        list.add(new Pair("message_ids", v2TIMMessage.getMsgID()));
+        list.add(new Pair("message_type", chatCardType));
+        list.add(new Pair("since", since));
+        // order_uuid is left out for a missing or empty orderUUID rather than sent blank.
+        if (!TextUtils.isEmpty(orderUUID)) {
+            list.add(new Pair("order_uuid", orderUUID));
+        }
+        if (clickName >= 0) {
+            list.add(new Pair("click_name", clickName));
+        }
+        return list;
     }
 
     /**
